The list of users who are waving a hand can drift away from the room's real state. If the room is entered a second time, the new entry response is piled on top of what is already held, so users appear twice and lowered hands stay up. A hands-down that arrives before the first response is forgotten, and the response then raises that hand again. Make the list hold each user at most once. Let events received before the first response win over it, and let every later response replace the list, clearing it when nobody is waving. An unreadable response should still change nothing.

The hand-wave list has two sources. The handler registered in `init` reacts to wave and hands-down events, and `setWaveList` loads what the entry response holds under "processes", "waveArm" and "progress". Each source works as if the other did not exist, and nothing in these lines states which one is right when they disagree.

The simplest failure is a second response. `setWaveList` ends with `list.addAll(infoList)`, which only ever appends. Suppose the list holds users A and B, A lowers the hand while the connection is down, C raises one, and the room is entered again with a response naming B and C. The present code produces A, B, B, C. A should be gone, and B should be there once. No hands-down for A will come to repair this, because that event has already been missed.

The second failure is about timing. The handler is added at construction, so an event can come in before `setWaveList` runs. If a hands-down for A arrives first, the loop in `onUserHandsDown` finds no entry and does nothing. If the response was built a moment earlier and still names A and B, the list becomes A, B, and A's hand stays up until A happens to wave and lower it again. An early wave has the milder form of the same problem: B waves, the response names B and C, and the result is B, B, C.

There is a third weak spot in `onUserHandsWave`. It calls `list.remove(waveInfo)` before adding, and that only finds an equal entry. If `FcrHandsWaveInfo` compares its properties as well as the user, which is probably so but would have to be checked, a second wave with different properties leaves both entries in place. Matching on `userUuid`, as the hands-down loop already does, makes the answer independent of how equality is defined.

So I need a rule for who wins. Before the first response is applied, events should win. An event received by then either happened before the response was built, in which case the response normally agrees with it, or it happened afterwards and is newer. If something else changed in between, its own event is still on the way and will correct the list. Letting the event win is therefore safe in both cases.

For later responses the rule has to turn round. By then the list contains events from a whole session, possibly with a gap in which some were missed, and nothing in the list says how old an entry is. The response is the only complete picture, so it should replace what is held. This leaves one narrow race: an event handled just before a later response that was built earlier can be overwritten. Closing it would need a timestamp or a sequence number to compare, and I see nothing in these lines that offers one, so I accept it.

To apply the first rule I need two small pieces of memory. Early waves need none, since their entries are already in `list`. Early hands-downs leave no trace today, so I keep a set, `handsDownBeforeEntry`, and a flag, `entryApplied`, that says whether the first response has been merged. A wave takes the user out of the set again, so a user who lowers and then raises the hand counts as waving. Once the first response is merged the set is cleared and no longer filled.

With that, the examples come out right. After the early hands-down for A, the set holds A, the response naming A and B contributes only B, and the list is B. After the early wave from B, the response naming B and C contributes only C, and the list is B, C, with the entry from B's event kept. For the second response, the list A, B first loses A, then B's entry is replaced and C is added, giving B, C in the order of the response.

I also have to separate an empty answer from an unreadable one. Today a missing "progress" is turned into an empty string, which does not parse as a list, so the exception is swallowed and the list is left alone. That is harmless when responses only add, but a later response must be able to say that nobody is waving. When the room properties are present and "progress" is not, I treat it as an empty list. A null response, missing room properties or a value that fails to parse still leaves the list and the flag untouched, so the next readable response is treated as the first. The `as?` casts cannot tell a level of the wrong type from a missing one, so that case also counts as empty.

A tempting shortcut for replacement is to clear the list and add everything again. Each iterator of a copy-on-write list works on a snapshot, so nobody would crash, but a reader on another thread could catch the moment in which the list is empty and show no hands at all. Removing the departed users first and then replacing entries one by one limits this to a single user missing for an instant, which is already possible today between the remove and the add of a repeated wave. The extra copying does not matter for a list of raised hands.

Another option is to hold an immutable list and hand out a fresh one on each change. That would give readers a perfect snapshot, but `getHandsWaveList` documents that it returns the live list, and `list` itself is a public property of the concrete type. A caller that keeps the returned reference would silently stop seeing updates. I keep the same list object and the same type.

Since each change now takes several steps and reads the flag or the set, two writers must not interleave. If a hands-down ran halfway through the merge of the first response, it could miss both the list and the set. One lock, `waveLock`, covers the callbacks and the application of a response. Parsing stays outside it, and nothing under the lock calls a listener or the manager, so it cannot deadlock with outside code. The new fields must be declared above `init`, because an event can arrive as soon as the handler is added.

A response may also name the same user twice. I keep the last entry, which matches what happens when a user waves twice through events. On the first response I still append the loaded users after the ones already held, as today, because the order between the two sources is not what is wrong here.

Tests should pin down the rule from both sides. Before any response: a hands-down followed by a response naming the user, a wave followed by such a response, and a hands-down followed by a wave. After the first: a response that drops one user and adds another, one without "progress" that empties the list, and an unparseable one that leaves it alone. One more should send two waves from the same user with different properties and expect a single entry with the second properties. It is also worth asserting that a reference obtained from `getHandsWaveList` before all this still shows the final contents.

@@ -1,10 +1,11 @@
 /*
  * Implements the user context by handing nearly every query and command to the UserManager it is
- * given. It keeps one piece of state of its own: the list of users currently waving a hand.
- * setWaveList seeds that list from the entry response. After that, a UserHandler registered in
- * init keeps it current, adding an entry on each hand-wave event and dropping a user's entries on
- * each hands-down event. getHandsWaveList returns that same list object. The co-host carousel
- * start and stop calls run the base UserContext version before the manager's.
+ * given. The state of its own is the list of users currently waving a hand, with at most one entry
+ * per user, and the bookkeeping needed to fill it. A UserHandler registered in init keeps the list
+ * current from the hand-wave and hands-down events. setWaveList brings in the entry response: the
+ * first one is merged with the events that came before it, and each later one replaces the list.
+ * getHandsWaveList returns that same list object. The co-host carousel start and stop calls run
+ * the base UserContext version before the manager's.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.context
 
@@ -30,20 +31,38 @@
      * The handler callbacks, setWaveList and getHandsWaveList all share this list. Each iterator
      * of a copy-on-write list reads a snapshot, so callbacks can change the list while a caller is
      * iterating it without a ConcurrentModificationException.
+     *
+     * The list holds at most one entry per user. This class changes it only while holding
+     * waveLock, because a change can take several steps. Readers take no lock, so they may
+     * briefly miss an entry that is just being replaced.
      */
     val list = CopyOnWriteArrayList<FcrHandsWaveInfo>()
 
+    /** Guards every change to [list] and all access to the two fields below. */
+    private val waveLock = Any()
+
+    /** False until the first readable entry response has been merged into [list]. */
+    private var entryApplied = false
+
+    /**
+     * Users whose latest event before the first entry response was a hands-down. That response may
+     * have been built before they lowered the hand, so it must not bring them back. The set is
+     * empty and unused once entryApplied is true.
+     */
+    private val handsDownBeforeEntry = mutableSetOf<String>()
+
     init {
-        // This handler is registered once, at construction. Apart from setWaveList, these two
-        // callbacks are the only places in this class that change the list.
+        // This handler is registered once, at construction. Events can arrive from then on, even
+        // before setWaveList is called, so the fields used here are declared above this block.
+        // Apart from setWaveList, only these two callbacks start a change to the list.
         addHandler(object : UserHandler() {
             override fun onUserHandsDown(userUuid: String, properties: Map<String, Any>?) {
                 super.onUserHandsDown(userUuid, properties)
-                // Iterating the copy-on-write list walks a fixed snapshot, so removing entries
-                // inside the loop is allowed and every entry for the user is dropped. For example,
-                // a list holding users A, B, A becomes B after a hands-down for A.
-                for (waveInfo in list) {
-                    if (waveInfo.userUuid == userUuid) list.remove(waveInfo)
+                synchronized(waveLock) {
+                    removeWave(userUuid)
+                    // Remembered even if the user had no entry, since the entry response may
+                    // still name the user.
+                    if (!entryApplied) handsDownBeforeEntry.add(userUuid)
                 }
             }
 
@@ -54,34 +73,94 @@
             ) {
                 super.onUserHandsWave(userUuid, wavePos, properties)
                 val waveInfo = FcrHandsWaveInfo(userUuid, properties)
-                // Removing and then adding moves an equal entry to the end instead of duplicating
-                // it. Whether an older entry for the same user with different properties gets
-                // replaced depends on how FcrHandsWaveInfo defines equality.
-                list.remove(waveInfo)
-                list.add(waveInfo)
+                synchronized(waveLock) {
+                    // A wave cancels an earlier hands-down of the same user.
+                    handsDownBeforeEntry.remove(userUuid)
+                    replaceWave(waveInfo)
+                }
             }
         })
     }
 
+    /**
+     * Brings the hand-wave list in line with an entry response.
+     *
+     * Events received before the first response are at least as new as that response, so they win
+     * over it. Before a later response, events may have been missed, so that response replaces the
+     * list. A response that cannot be read changes nothing.
+     */
     fun setWaveList(entryRes: EduEntryRes?) {
-        // Restores the hand-wave list from room properties "processes" -> "waveArm" -> "progress"
+        val loaded = parseWaveList(entryRes) ?: return
+        synchronized(waveLock) {
+            if (entryApplied) {
+                syncWaves(loaded)
+            } else {
+                mergeFirstEntry(loaded)
+                entryApplied = true
+                handsDownBeforeEntry.clear()
+            }
+        }
+    }
+
+    /**
+     * Appends the loaded users, except those for whom an event has already arrived. The caller
+     * holds waveLock.
+     */
+    private fun mergeFirstEntry(loaded: List<FcrHandsWaveInfo>) {
+        val wavingUsers = list.map { it.userUuid }.toSet()
+        list.addAll(loaded.filter {
+            it.userUuid !in wavingUsers && it.userUuid !in handsDownBeforeEntry
+        })
+    }
+
+    /**
+     * Makes the list hold exactly the loaded entries, in their order. Users who are still waving
+     * are replaced one by one, so that readers never find the list empty in between. The caller
+     * holds waveLock.
+     */
+    private fun syncWaves(loaded: List<FcrHandsWaveInfo>) {
+        val loadedUsers = loaded.map { it.userUuid }.toSet()
+        list.removeAll(list.filter { it.userUuid !in loadedUsers })
+        loaded.forEach { replaceWave(it) }
+    }
+
+    /** Puts the entry at the end, in place of any older one. The caller holds waveLock. */
+    private fun replaceWave(waveInfo: FcrHandsWaveInfo) {
+        removeWave(waveInfo.userUuid)
+        list.add(waveInfo)
+    }
+
+    /** Drops whatever the list holds for the user. The caller holds waveLock. */
+    private fun removeWave(userUuid: String) {
+        list.removeAll(list.filter { it.userUuid == userUuid })
+    }
+
+    /**
+     * Reads the waving users from room properties "processes" -> "waveArm" -> "progress". Returns
+     * an empty list when nobody is waving, and null when the response cannot be read.
+     */
+    private fun parseWaveList(entryRes: EduEntryRes?): List<FcrHandsWaveInfo>? {
+        // Without room properties the response says nothing about waving hands.
+        if (entryRes?.room?.roomProperties == null) return null
         try {
             // Each `as?` step yields null when a key is missing or its value is not a map, so
             // progress is non-null only when all three levels are present.
             val progress = ((entryRes?.room?.roomProperties?.get("processes") as? Map<*, *>)
                 ?.get("waveArm") as? Map<*, *>)?.get("progress")
+            // The room properties are there but hold no progress, so nobody is waving.
+            if (progress == null) return emptyList()
             // Serializing progress back to JSON and parsing it with a TypeToken turns the untyped
             // map and list values into FcrHandsWaveInfo objects. The TypeToken keeps the element
             // type that erasure would otherwise lose.
             val infoList: List<FcrHandsWaveInfo> = GsonUtil.gson.fromJson(
-                GsonUtil.toJson(progress ?: ""),
+                GsonUtil.toJson(progress),
                 object : TypeToken<List<FcrHandsWaveInfo>>() {}.type
             )
-            // The loaded entries are appended, not swapped in, so a second call adds them on top
-            // of those already held. Any exception from the lookup, parsing or adding is caught
-            // and leaves the list as it was.
-            list.addAll(infoList)
+            // If the response names a user twice, the last entry is kept. Any exception from the
+            // lookup or parsing is caught, and null tells setWaveList to leave the list as it is.
+            return infoList.associateBy { it.userUuid }.values.toList()
         } catch (e: Exception) {
+            return null
         }
     }
 
@@ -198,7 +277,8 @@
 
     /**
      * Returns the live list, not a copy, so its contents change with later wave and hands-down
-     * events.
+     * events and with later entry responses. Each user has at most one entry, which comes from the
+     * latest wave event or entry response that was applied for that user.
      */
     override fun getHandsWaveList(): List<FcrHandsWaveInfo> {
         return list
